The episode page bundle can be built but not read. Once the presenter hands it to its listener's onSuccess, nothing outside the class can get at the episode or any tab list, because every field is private and there is no accessor. On top of that, a tab whose setter was never called is stored as null. The receiving page should be able to read the episode and each tab. A missing tab should read as empty rather than null. The page should also be able to tell whether any tab has something to show, so it can decide how to lay itself out.

Today the outer class holds six private fields: the episode and five tab lists. Its constructor copies these references straight out of the nested builder. Apart from the nested builder, the class declares nothing else. The presenter builds an instance through the builder and passes it to the listener's onSuccess. From there the object is a sealed box. Any code that receives it cannot reach the episode or the cast, snippets, episodes, extras or gossip lists without reflection. The bundle exists to carry data to the page, and as written it cannot deliver that data.

The second problem is the one the header comment already states. Any list whose setter was never called arrives as null. The builder's constructor comment repeats it: every tab list is optional and stays null unless set. So even once the lists become readable, every consumer would have to null-check each tab before asking whether it is empty. That check would be repeated for each of the five tabs in every place that reads them, and it is easy to forget.

I want one accessor per value the bundle carries. The episode is returned as it stands, since the builder demands it in its constructor. Each tab list is returned through a small private static generic helper. It hands back the stored list when there is one and a fresh empty ArrayList of the right element type otherwise. I write the element type explicitly on the constructor call instead of using the diamond, so the line compiles on older language levels that an Android codebase like this may still target. The return types stay ArrayList, matching the fields and setters, so callers get the same type they would have set.

There are two other ways to handle the null case. The constructor could replace nulls with empty lists when it copies them. Or the builder could start each field as an empty list. Both would change what the outer fields hold, and both would contradict the comments that describe null as the stored state. Normalising at read time keeps the stored state and the sharing semantics exactly as documented. The constructor still copies references, not contents, so a list passed to a setter and changed afterwards still shows its changes through the getter. Only the reading side changes, and reading is the part that is missing.

I also want a single question the page can ask about the tabs as a whole. hasTabContent reports whether at least one of the five tabs is non-empty. It is built on the getters, so a null tab and an empty tab count the same way. A page whose tabs are all missing or empty can then fall back to showing the episode alone, without testing five lists itself. This belongs to the bundle's own job of describing what the episode page has to show.

One edge case matters. The empty list a getter returns for a missing tab is new on every call and is not stored. If a caller adds items to it, nothing sticks, and the next call returns another empty list. I note this in the getters' comments so nobody treats the returned list as a place to write. Passing null to a setter explicitly behaves the same as never calling it: the getter reads it as empty. The episode getter does no such substitution. The builder requires the episode, and a null episode is the caller's own choice.

Here is an example. Suppose a builder gets an episode plus a cast list of three items and nothing else. Today the resulting object holds that list and four nulls, and none of them can be read. With the new code, getCastTabList returns the three-item list and getEpisodeTabList returns an empty list of size 0. hasTabContent returns true because the cast tab is non-empty. A builder given only the episode yields five empty lists from the getters, and hasTabContent returns false. Set a snippets list, call build(), then add an item to that list: getSnippetsTabList shows the item, as the sharing comment promises.

The comments need updating where they would otherwise mislead. The header still correctly says unset lists arrive as null, but it should add that the getters read them as empty. The constructor's comment should state that null is kept there and only replaced when read. The builder constructor's comment should say the same from the builder's side. The existing calls that build the object and pass it to onSuccess keep compiling and behaving as before, because nothing they use changes.

A test should cover several cases. A bundle built with only the episode should return empty, non-null lists for all five tabs and false from hasTabContent. Setting any one tab to a one-item list should flip hasTabContent to true. Setting a tab to an empty list should leave it false. The episode getter should return the same instance passed to the builder. Changing a list after build() should be visible through its getter, which pins down the reference sharing.

@@ -3,6 +3,8 @@
  * gossip) into one object. The nested builder takes the episode in its constructor and collects
  * each list through chained setters. build() hands the builder to the outer constructor, which
  * copies its six references across, so any list whose setter was never called arrives as null.
+ * The getters read such a missing list as an empty one, so the page receiving this object can
+ * test each tab for content without checking for null first.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
@@ -20,7 +22,8 @@
   /**
    * Reads the builder's private fields directly, which the language allows because the builder is
    * nested in this class; the lists are shared rather than copied, so later changes to a list
-   * passed to the builder also show up here.
+   * passed to the builder also show up here. A list left null is kept as null and only replaced
+   * by an empty list when it is read through its getter.
    */
   public EpisodePageItems(EpisodePageItemBuilder builder) {
     this.episodeModel = builder.episodeModel;
@@ -29,6 +32,51 @@
     this.episodeTabList = builder.episodeTabList;
     this.extraTabList = builder.extraTabList;
     this.gossipTabList = builder.gossipTabList;
+  }
+
+  public EpisodeModel getEpisodeModel() {
+    return episodeModel;
+  }
+
+  /** Returns the cast tab, or a new empty list when no cast list was set. */
+  public ArrayList<CastItem> getCastTabList() {
+    return orEmpty(castTabList);
+  }
+
+  /** Returns the snippets tab, or a new empty list when no snippets list was set. */
+  public ArrayList<EpisodeModel> getSnippetsTabList() {
+    return orEmpty(snippetsTabList);
+  }
+
+  /** Returns the episodes tab, or a new empty list when no episode list was set. */
+  public ArrayList<EpisodeModel> getEpisodeTabList() {
+    return orEmpty(episodeTabList);
+  }
+
+  /** Returns the extras tab, or a new empty list when no extras list was set. */
+  public ArrayList<EpisodeModel> getExtraTabList() {
+    return orEmpty(extraTabList);
+  }
+
+  /** Returns the gossip tab, or a new empty list when no gossip list was set. */
+  public ArrayList<NewsItem> getGossipTabList() {
+    return orEmpty(gossipTabList);
+  }
+
+  /**
+   * Tells whether at least one tab has something to show, so the page can fall back to the
+   * episode alone when every tab list is missing or empty.
+   */
+  public boolean hasTabContent() {
+    return !getCastTabList().isEmpty()
+        || !getSnippetsTabList().isEmpty()
+        || !getEpisodeTabList().isEmpty()
+        || !getExtraTabList().isEmpty()
+        || !getGossipTabList().isEmpty();
+  }
+
+  private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+    return list != null ? list : new ArrayList<T>();
   }
 
   public static class EpisodePageItemBuilder {
@@ -67,7 +115,8 @@
 
     /**
      * The episode is the only value the builder requires; every tab list is optional and stays
-     * null unless its setter is called before build().
+     * null unless its setter is called before build(). The built object reads such a missing list
+     * as an empty one through its getters.
      */
     public EpisodePageItemBuilder(EpisodeModel episodeModel) {
       this.episodeModel = episodeModel;
